The sales statistics test reads its screens only once, when several different figures happen to be equal. Two net pieces, two products and two sales all show as 2, so a screen mixing them up could still pass. Of the seven days in the week trend only today is checked, so the same takings on every day would go unnoticed. Nothing shows that the figures move when trade goes on. The test should read the trend, the by-product figures and the gross profit again after a further sale, and check the earlier days too. Every present check stays.

The test drives a small trading story and then reads the statistics once. After the refund is saved it opens SalesStatisticsMainActivity, checks the trend, taps over to the by-product tab, opens ShopProfitSummaryActivity for the gross profit and finally exports the table by e-mail. All the arithmetic is sound. What bothers me is how little some of those numbers can tell apart.

The clearest case is the summary row of the by-product tab. The comment works out the net quantity as 2 + 1 − 1 = 2, and the check on tv_data_type_two expects "2件 0公斤". The next check expects tv_data_type_three, labelled 商品数, to be "2" as well, because there are two products. The trend also expects two sales. Three separate quantities share one value, so a view bound to the wrong one of them can still look right.

The trend has a different gap. The test waits until the adapter holds seven items, then takes days.get(6) and checks its date, amount, sale count and customer count. The six items before it are never looked at. They could all repeat today's figures and the test would be content, although the goods are sold and refunded within the test itself, so the earlier days should not carry those takings.

The third gap is that there is only one reading. A single snapshot cannot show that the totals follow later trade. A figure held over from an earlier load is right the first time and wrong only after another sale, and that moment never comes in the present flow.

I want to close all three with one more step in the same story: a walk-in buys two more pieces of 黄鱼 at 100 each, and the screens are read again. Selling two pieces in one sale is deliberate. It adds two to the pieces, one to the sales and nothing to the products, so the second reading expects 4 pieces, 3 sales and 2 products, and the coincidence is gone.

The figures follow from the first reading. The trend goes from 700.00 to 700 + 200 = 900.00, staying below a thousand, so I need not assume anything about grouping separators. The customer count should stay at 1, since the first reading already expects 1 from two sales and the buyer here is again nobody in particular. By product, 带鱼 stays at 250 and 黄鱼 rises from 200 to 400, giving ¥650. The shares become 250/650 = 38.46% and 400/650 = 61.54%.

Gross profit needs the same care. The present comment derives 390 as 450 − (90 − 30): three pieces sold at a cost of 30, less the cost of the one that came back. With five pieces sold the cost is 150, less the same 30, so the expected value is 650 − 120 = 530. This also checks that the later sale reaches the shop profit screen and not only the statistics screen.

To see what this buys, take a by-product tab whose 商品数 field is wired to the net pieces. Under the present lines it shows 2, the check wants 2, and it passes. In the second reading it shows 4 while the check still wants 2, and it fails. Take also a trend that puts 700.00 on all seven days: today it passes because only the last item is read, whereas comparing the first six amounts with today's makes it fail on the first of them.

Reading everything twice by copying the checks would leave two long blocks that can drift apart. I prefer to gather each group of checks into a private method of this class that takes the expected figures: one for the week trend, one for the by-product tab, one for the gross profit. The story in the test method then reads as events followed by expected numbers, and both readings are held to exactly the same checks, including the label, the product count and the ban on a doubled percent sign.

A separate test method for the later sale would be the other obvious shape. I decide against it because it would need the same stocking, selling and refunding first, and the class comment already describes one test whose steps keep their order. The second reading is only interesting as a continuation of the first, so it belongs at the end of that sequence, after the export has been checked. That way the export still runs against the same screen and the same tab as now.

Waiting deserves some thought. The request call waits for a named endpoint, but on the second reading that endpoint has already been called once, and whether the earlier call can satisfy the wait still has to be checked in the base class. I therefore do not lean on it. The second reading opens new screens, where the trend adapter has to fill to seven days, the product has to appear and the profit text has to equal the expected value before anything proceeds. An earlier request cannot satisfy those waits on a newly opened screen. The sale step itself probably waits for its own save, as the earlier sales need that too.

For the six earlier days I compare against today's date and today's amount and require both to differ. I do not insist on a particular text for an empty day, such as 0 or 0.00, because nothing in these lines settles how an empty day is written, and a guess would make the test fail for a reason that has nothing to do with its purpose. The weaker statement still catches repeated days and repeated takings.

The shares are passed as a variable list, and each one is named in its assertion message, so a failure says which percentage is missing; the present combined condition only says that something was false. It still asks whether the text appears anywhere on the screen and does not tie a share to its product's row, because how the table lays out its columns would have to be checked first. I leave that limit as it is.

Two small things have to follow. The comment at the head of the class lists what the test reads, and it should mention the further sale and the second reading, otherwise it undersells the order of the steps. The negative comparison also needs its own static import from the assertion class already in use. No application code is involved, and every value expected from the first reading, from 700.00 through ¥450 to 390, remains as it stands.

@@ -2,13 +2,16 @@
  * Robolectric end-to-end check of the sales statistics screens, run as one test whose steps must
  * keep their order. It stocks two products, sells both, and refunds one piece of one of them
  * through the sales-return screen. It then reads the week trend, the by-product tab, the shop
- * profit screen and the e-mail export. Each request(...) call waits for the named endpoint before
- * the next screen depends on its saved data.
+ * profit screen and the e-mail export. One more sale follows, and the trend, the by-product tab and
+ * the profit are read again on newly opened screens, where pieces, sales and products all differ in
+ * number. Each request(...) call waits for the named endpoint before the next screen depends on its
+ * saved data.
  */
 package com.solsarex.saas.module.summary.sales_statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,35 +84,17 @@
         // Waiting for the saved return makes it part of the data the statistics screens read.
         request("/sellReturn/save");
         SalesStatisticsMainActivity screen = open(SalesStatisticsMainActivity.class);
-        assertEquals("1", request("/dataCenter/getRunTrend").param("time_type"));
-        RecyclerView trend = screen.findViewById(R.id.rcy_operate_trend);
-        waitFor("the week's days", () -> trend.getAdapter().getItemCount() == 7);
-        List<?> days = ((BaseQuickAdapter<?, ?>) trend.getAdapter()).getData();
         // The last of the seven days is today. Its amount stays 700.00, so the trend counts the
         // sales and not the return.
-        DataCenterOperateTrendEntity today = (DataCenterOperateTrendEntity) days.get(6);
-        assertEquals(TimeUtil.INSTANCE.convertTime3(TimeUtil.INSTANCE.getDate()), today.getTdate());
-        assertEquals("700.00", today.getAmount());
-        assertEquals("2", today.getSell_count());
-        assertEquals("1", today.getCustom_num());
+        assertWeekTrend(screen, "700.00", "2", "1");
 
         // by product: each product's sales summed, with its share of the amount
-        Picker.tap(screen.findViewById(R.id.tb_layout), "按商品");
-        request("/dataCenter/getSellProductData");
-        waitFor("the product", () -> ScreenText.shows(screen, "带鱼"));
         // By product, 带鱼 nets 500 − 250 = 250 and 黄鱼 200, for 450. Quantities net to 2 + 1 − 1 =
         // 2, and the shares are 250/450 = 55.56% and 200/450 = 44.44%.
-        assertEquals("¥450", text(screen, R.id.tv_data_type_one));
-        assertEquals("2件 0公斤", text(screen, R.id.tv_data_type_two));
-        assertEquals("2", text(screen, R.id.tv_data_type_three));
-        assertNotNull(ScreenText.find((View) screen.findViewById(R.id.tv_data_type_three).getParent(), "商品数"));
-        assertTrue(ScreenText.shows(screen, "55.56%") && ScreenText.shows(screen, "44.44%"));
-        // The share labels must not repeat the percent sign.
-        assertFalse(ScreenText.shows(screen, "%%"));
+        assertByProduct(screen, "¥450", "2件 0公斤", "55.56%", "44.44%");
 
         // I4: the gross profit less the return's, its goods at their cost of 30: 450 - (90 - 30)
-        ShopProfitSummaryActivity profit = open(ShopProfitSummaryActivity.class);
-        waitFor("the gross profit", () -> "390".equals(text(profit, R.id.tv_profit_value_one)));
+        assertGrossProfit("390");
 
         click(screen, R.id.toolbar_more);
         // The export opens a dialog fragment found by its tag. Its view exists only after the
@@ -124,5 +109,55 @@
         assertEquals("boss@example.com", request.param("email"));
         // The export sent while the 按商品 tab is shown carries type 2 and the typed address.
         assertEquals("2", request.param("type"));
+
+        // A walk-in buys 2 more 黄鱼 at 100 (200): 900 in three sales, still one named customer.
+        MoneySteps.sell(null, "北仓", "黄鱼", "2", "100");
+        SalesStatisticsMainActivity later = open(SalesStatisticsMainActivity.class);
+        assertWeekTrend(later, "900.00", "3", "1");
+        // 带鱼 stays at 250 and 黄鱼 grows to 400, for 650 and 2 + 2 = 4 pieces. The shares are
+        // 250/650 = 38.46% and 400/650 = 61.54%.
+        assertByProduct(later, "¥650", "4件 0公斤", "38.46%", "61.54%");
+        // Five pieces sold and one returned, at their cost of 30: 650 - (150 - 30)
+        assertGrossProfit("530");
+    }
+
+    /** The trend holds seven days; the last is today, and it alone carries the given figures. */
+    private void assertWeekTrend(SalesStatisticsMainActivity screen, String amount, String sales, String customers) {
+        assertEquals("1", request("/dataCenter/getRunTrend").param("time_type"));
+        RecyclerView trend = screen.findViewById(R.id.rcy_operate_trend);
+        waitFor("the week's days", () -> trend.getAdapter().getItemCount() == 7);
+        List<?> days = ((BaseQuickAdapter<?, ?>) trend.getAdapter()).getData();
+        String date = TimeUtil.INSTANCE.convertTime3(TimeUtil.INSTANCE.getDate());
+        for (Object day : days.subList(0, 6)) {
+            DataCenterOperateTrendEntity earlier = (DataCenterOperateTrendEntity) day;
+            assertNotEquals(date, earlier.getTdate());
+            assertNotEquals(amount, earlier.getAmount());
+        }
+        DataCenterOperateTrendEntity today = (DataCenterOperateTrendEntity) days.get(6);
+        assertEquals(date, today.getTdate());
+        assertEquals(amount, today.getAmount());
+        assertEquals(sales, today.getSell_count());
+        assertEquals(customers, today.getCustom_num());
+    }
+
+    /** The by-product tab sums both products and shows each one's share of the amount. */
+    private void assertByProduct(SalesStatisticsMainActivity screen, String amount, String quantity, String... shares) {
+        Picker.tap(screen.findViewById(R.id.tb_layout), "按商品");
+        request("/dataCenter/getSellProductData");
+        waitFor("the product", () -> ScreenText.shows(screen, "带鱼"));
+        assertEquals(amount, text(screen, R.id.tv_data_type_one));
+        assertEquals(quantity, text(screen, R.id.tv_data_type_two));
+        assertEquals("2", text(screen, R.id.tv_data_type_three));
+        assertNotNull(ScreenText.find((View) screen.findViewById(R.id.tv_data_type_three).getParent(), "商品数"));
+        for (String share : shares) {
+            assertTrue(share, ScreenText.shows(screen, share));
+        }
+        // The share labels must not repeat the percent sign.
+        assertFalse(ScreenText.shows(screen, "%%"));
+    }
+
+    private void assertGrossProfit(String expected) {
+        ShopProfitSummaryActivity profit = open(ShopProfitSummaryActivity.class);
+        waitFor("the gross profit", () -> expected.equals(text(profit, R.id.tv_profit_value_one)));
     }
 }
